When the system destroys and recreates the activities center screen, for example after a configuration change or after the process is killed in the background, the lists that get loaded no longer reach the page the user is looking at. The pager brings back its earlier pages, while the screen keeps working with a fresh pair that is never shown. Loading, reloading and switching tabs should act on the visible pages after a recreation, including when only one of the two tabs had been opened before. A first launch should behave as it does today.

`onCreate` always fills `fragments` with two new `ActivitiesCenterFragment` instances, whatever `savedInstanceState` holds. The comment on `fragments` states the assumption behind this: `PageAdapter` returns these same instances, so `loadData` can reach the fragments that are on screen. On a first launch that holds, because the pager has nothing of its own and has to ask `createFragment` for every page.

It stops holding when the activity is recreated. The fragment manager restores the page fragments that were attached before, and `FragmentStateAdapter` saves and restores its own mapping from item id to fragment. For a position that it has restored, the adapter already has a fragment and never calls `createFragment`. The instance in `fragments` for that position is then an orphan, and everything that goes through the array, such as `fragments[pos].showOrReload()` in `onTabSelected`, talks to a page that nobody sees.

Take a user who has only opened tab 0 when the process is killed. Call the restored fragment A and the one built in `onCreate` B. Under the present lines `fragments[0]` is B while the pager shows A, so a list delivered to `fragments[0]` never appears on A. Depending on how the fragment treats calls made without a view, B may quietly keep the data or fail. That part lives in `ActivitiesCenterFragment` and still has to be checked, but the result is wrong for the user either way.

The fix is to make the array hold A. While state is being saved, I store a reference to each page fragment with `FragmentManager.putFragment`, under a key built from the page index. In `onCreate`, I ask `getFragment` for that key before falling back to a new instance. In the example, `fragments[0]` becomes A. Nothing was stored for page 1, so `getFragment` returns null, `fragments[1]` is a new instance, and the pager takes that one through `createFragment` when the user first opens the tab.

I considered looking the pages up with `findFragmentByTag`, since the adapter tags its fragments with a string derived from the item id. That tag format is an internal detail of ViewPager2, and a library update could change it without any compile error. Picking fragments out of the manager's list by type is no better, because both pages share one class and nothing would tell me which is which. `putFragment` and `getFragment` are public API meant for this purpose.

Another option is to drop the saved state, either by passing null to `super.onCreate` or by disabling state saving on the pager. That would make the new instances the visible ones again, but it would also throw away the selected page and any state the fragments or the base class keep. Keeping the restored fragments and pointing the array at them loses nothing.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the fragment manager. A page that was never opened is in that situation, and so is one that the adapter has removed after its view was recycled. I therefore check `isAdded` before storing each page. A skipped page gets a new instance on the next creation, which is correct, because the adapter has no live fragment for that position either and will call `createFragment`.

Timing works out as well. `super.onCreate(savedInstanceState)` restores the fragment manager's state, so the lookup has to come after it, and the place where `fragments` is filled does. The pager restores its own state later, when the view hierarchy state is applied, so both sides end up with the same instance. `onTabSelected` can now call `showOrReload` on a restored fragment whose view does not exist yet. A newly constructed fragment has no view at that point either, so this should not be a new situation for the page, although it deserves a quick check on a device.

On a first launch `savedInstanceState` is null, so `restoreOrCreatePage` returns a new `ActivitiesCenterFragment` for both indices, exactly what the two `put` calls receive now. `fragments` keeps its type and its keys, and both entries are still in place before the adapter is set, which `getItemCount` depends on. The file header, the comment on `fragments` and the one in `createFragment` all describe a world without recreation, so they need to mention the restored pages.

A test should launch the activity, recreate it through `ActivityScenario.recreate()`, and assert that `fragments[0]` is the same object as the `ActivitiesCenterFragment` attached to the fragment manager. A second case should recreate with only tab 0 opened, then select tab 1 and make the same assertion for `fragments[1]`. A third should open both tabs first and check that the two entries have not been swapped. Recreating twice in a row is also worth covering, since the second save has to store fragments that were themselves restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen of activity lists, with in-progress activities on tab 0 and ended ones on
- * tab 1. Two ActivitiesCenterFragment instances are created up front and handed to the ViewPager2
- * through PageAdapter. TabLayoutMediator links the pager to the tabs and gives each tab its title.
+ * tab 1. Two ActivitiesCenterFragment instances are prepared up front and handed to the ViewPager2
+ * through PageAdapter. When the activity is recreated, page fragments that the fragment manager has
+ * restored are picked up again, and only the missing ones are created.
+ * TabLayoutMediator links the pager to the tabs and gives each tab its title.
  * A single request in loadData fills both pages from one response, and a reload from either page
  * repeats that request. Selecting a tab moves the pager and asks that page to show its stored list
  * or its empty state.
@@ -31,6 +33,8 @@
     /**
      * Keyed by page index, with 0 for ongoing and 1 for ended; PageAdapter returns these same
      * instances, so loadData can reach the fragments that are actually on screen.
+     * After a recreation the pager keeps the fragments it had attached before, so the entries for
+     * those pages are the restored fragments and not new ones.
      */
     val fragments = SparseArray<ActivitiesCenterFragment>(2)
     lateinit var mediator: TabLayoutMediator
@@ -48,10 +52,10 @@
 
 
         // 设置tablayout
-        fragments.put(0, ActivitiesCenterFragment())
+        fragments.put(0, restoreOrCreatePage(savedInstanceState, 0))
         // Both entries must exist before the adapter is set, because getItemCount reads
         // fragments.size() and createFragment looks them up by position.
-        fragments.put(1, ActivitiesCenterFragment())
+        fragments.put(1, restoreOrCreatePage(savedInstanceState, 1))
         binding.tabReceiveRecord.addOnTabSelectedListener(this)
         binding.vpActivities.adapter = PageAdapter(this)
         // Shows page 0 straight away; its fragment has no data yet at this point, so showOrReload
@@ -84,6 +88,33 @@
         fragments[pos].showOrReload()
     }
 
+    /**
+     * Returns the fragment that was attached for page [pos] before the activity was recreated, or
+     * a new one on a first launch and for a page that was not attached when the state was saved.
+     * Must run after super.onCreate, which restores the fragment manager.
+     */
+    private fun restoreOrCreatePage(savedInstanceState: Bundle?, pos: Int): ActivitiesCenterFragment {
+        if (savedInstanceState != null) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, pageStateKey(pos))
+            if (restored is ActivitiesCenterFragment) {
+                return restored
+            }
+        }
+        return ActivitiesCenterFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (pos in 0 until fragments.size()) {
+            val page = fragments[pos]
+            // putFragment throws for a fragment outside the fragment manager, which is the case
+            // for a page that has never been opened.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageStateKey(pos), page)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unlinks the tabs from the pager that the mediator was attached to in onCreate.
@@ -107,7 +138,8 @@
 
         override fun createFragment(position: Int): Fragment {
             // Returns the stored instance rather than a new one, so loadData and onTabSelected act
-            // on the fragment shown at that position.
+            // on the fragment shown at that position. The pager does not call this for a page it
+            // has restored itself; restoreOrCreatePage has put that fragment into the array.
             return fragments[position]
         }
     }
@@ -153,6 +185,13 @@
     }
 
     companion object{
+        private const val KEY_PAGE_FRAGMENT = "activities_center_page_"
+
+        // One key per page index, so the two pages cannot be swapped when they are restored.
+        private fun pageStateKey(pos: Int): String {
+            return KEY_PAGE_FRAGMENT + pos
+        }
+
         private fun configureTabTitle(activity: ActivitiesCenterActivity, tab: TabLayout.Tab, i: Int) {
             // Index 0 is titled in progress and every other index is titled ended.
             tab.setText(if(i == 0) "进行中" else "已结束")
